An ad that reaches a banner frame at an awkward moment escapes the frame's pause and destroy handling. If the host screen is paused while the banner is still loading, the ad arrives afterwards and keeps running in the background until the screen comes back. If a new ad replaces an earlier one, the earlier ad is dropped from the frame but never destroyed. Both waste battery and memory. An ad arriving in a paused frame should be paused until the next resume, and a replaced ad should be destroyed, unless the same view is delivered again.

The frame keeps one reference, adView, and its lifecycle methods act on whatever that reference holds when they are called. That works only if the ad is already there at the time of the call. Banner loading is most likely asynchronous, so onViewReady can run well after onPause, and nothing at the end of onViewReady looks at the paused flag. It stores the view and stops.

Take a host that calls onPause while adView is still null. The flag becomes true and the null check means no ad is paused, which is fine so far. Then an AdView is delivered. Under the present lines it is added, adView points to it, paused is still true, and pause() is never called on it. Calling onPause again does not help, because the method returns early when the flag is already set. The ad runs until onResume, which then resumes something that was never paused. With the new lines onViewReady sees paused as true and calls pause() on that AdView straight after storing it, so the next resume has a real counterpart.

The second gap is in the same callback. onViewReady calls removeAllViews to clear any earlier ad, and later overwrites adView. Suppose adView holds WebView A and AdView B is delivered. Today A leaves the frame, the reference moves to B, and a later onDestroy destroys only B. A has left the view tree without destroy() being called on it, and this class no longer has it in adView to do so. With the change, A is destroyed right after removeAllViews, while adView still refers to it, and B then takes its place.

The comparison adView != view matters here. An ad view that refreshes itself may well be delivered a second time as the same object; that depends on the loader and still has to be checked there. Destroying it and then adding it back would leave a dead banner on the screen, so an identical view is left alone. I compare references, since the question is whether this is the same object. The very first delivery has adView null, and the destroy code already begins with a null check, so it needs no separate branch.

I considered having onViewReady simply call the public onPause, but that cannot work: paused is already true in exactly this case, so the method would log its warning and return. Clearing the flag first would make it work by briefly lying about the state. Instead I separate the part that pauses the stored view from the part that manages the flag. onPause keeps its guard, sets the flag and delegates; onViewReady uses the same pausing code without touching the flag. The choice between the ad types therefore stays in one place.

Destroying gets the same split, for a smaller reason. onViewReady could call onDestroy directly and get the right effect today, but that method speaks for the host screen ending. If anything about the frame itself were later released there, replacing an ad would release it too. A private method that only destroys the stored ad keeps the two meanings apart, and onDestroy still does what it does now for its callers.

For the fragments nothing changes in how they use the frame. ArticleFragment and BaseFragment call both onPause and onResume, so an ad paused on arrival gets its resume when the screen returns. I leave one neighbouring case alone: an ad delivered after onDestroy is still not destroyed, though it is at least paused if the host paused first. The comment in onPause about a later resume needs rewording, because the arriving ad is now paused first, and the description of the flag should say so too.

A test should deliver a view after onPause and expect one pause, then one resume after onResume. It should also check that a view delivered to a frame that is not paused gets no pause call. For replacement, delivering a second, different view should destroy the first and not the second, while delivering the same view twice should destroy nothing. Finally, onPause followed by onDestroy with an ad already present should still reach that ad once each, which guards the split itself.

@@ -61,7 +61,8 @@
 
     /**
      * Makes onPause and onResume act as a toggle: a resume without an earlier pause is ignored,
-     * and so is a second pause.
+     * and so is a second pause. While it is true, onViewReady pauses an arriving ad, so that an ad
+     * loaded in the background does not run before the next resume.
      */
     private boolean paused;
 
@@ -267,6 +268,10 @@
         public void onViewReady(View view) {
             // Clears any earlier ad or leftover view, so the frame holds exactly one ad.
             BannerFrameView.this.removeAllViews();
+            // A replaced ad must be destroyed while adView still refers to it, because onDestroy
+            // only reaches the latest one. The same view may be delivered again and then stays
+            // alive.
+            if (adView != view) destroyAdView();
             view.setVisibility(View.VISIBLE);
             // The frame is shown only when automaticallyVisible is set; otherwise it stays
             // INVISIBLE with its space reserved.
@@ -291,6 +296,10 @@
 
             // Kept so that onPause, onResume and onDestroy can reach the hosted ad.
             adView = view;
+
+            // The host was paused while the ad was loading. onPause would ignore a second call, so
+            // the ad is paused directly and waits for the next onResume.
+            if (paused) pauseAdView();
         }
 
         @Override
@@ -461,9 +470,16 @@
             Log.w(TAG, "AD VIEW already paused. Ignore onPause");
             return;
         }
-        // Set before the type checks, so pausing with no ad yet still counts; a later onResume
-        // will then resume whatever ad has arrived.
+        // Set even when there is no ad yet: onViewReady then pauses the ad on arrival, and a later
+        // onResume resumes it.
         paused = true;
+        pauseAdView();
+    }
+
+    /**
+     * Pauses the hosted ad, if there is one, without looking at or changing the paused flag.
+     */
+    private void pauseAdView() {
         if (adView != null) {
             if (adView instanceof PublisherAdView) {
                 Log.i(TAG, "PAUSING PUBLISHER AD VIEW");
@@ -484,6 +500,14 @@
      * Destroys the hosted ad but leaves it attached and keeps the adView reference.
      */
     public void onDestroy() {
+        destroyAdView();
+    }
+
+    /**
+     * Destroys the view stored in adView, if there is one. Used when the host ends and when
+     * another ad takes the place of the stored one.
+     */
+    private void destroyAdView() {
         if (adView != null) {
             if (adView instanceof PublisherAdView) {
                 Log.i(TAG, "DESTROYING PUBLISHER AD VIEW");
